The mailbox tests cover writing, deleting, a secretary's reply and a refused delete, but two paths are untested. Nothing checks that a member who wrote a letter sees the secretary's answer afterwards and can no longer delete it. Nothing checks that a reply sent after the letter was answered elsewhere is refused and leaves the other answer in place. The same letter-posting and reply steps are also copied out in several tests. Add these cases, and check that an answered letter offers the secretary no delete either, without loosening any existing check.

The mailbox tests drive the screens end to end. A member opens the list through the "more" menu and writes a letter on the write screen. A letter opens in NewEBranchReplyMessageActivity, and the secretary answers it through a PopupWindow. Letters from users the test never logs in as go straight to the server with postToStandIn. The existing cases prove the member path and the secretary reply path separately. They never join them: the reply test answers a letter of zhoumin, who is never logged in. So nobody checks what the writer sees once the secretary has answered. This is the case a member actually meets.

The refusal case has a similar gap. The third test answers the open letter behind the screen's back with version "1". It then checks that a delete is refused with "信件已被修改，请刷新后再试" and that the screen stays open. The reply button sits on the same screen and holds the same stale state. No test covers a reply sent after the letter moved on. A reply that slips through and overwrites an answer would go unnoticed, and a screen that closes on refusal as if it had succeeded would also go unnoticed.

Three steps are written out by hand wherever they occur: posting a letter as a branch 1002 member, typing and sending a reply through the latest popup, and writing a letter through the write screen. The two new cases need all three again, and copying them twice more would bury the assertions. So I am pulling each into a private helper next to visibility and openLetter, in the file's style. These are postLetter, sendReply, writeLetter, and answerElsewhere, which reads mailId from the open letter's intent extra "data" and posts createAnswer. The explanatory comments move with the code. The PopupWindow note goes into sendReply. The notes about the role-dependent write entry, the success toast and the search for the new title go into writeLetter.

No check may get weaker. writeLetter keeps every check the first test made. It waits for ll_leave_message to become VISIBLE, asserts "留言成功" and write.isFinishing(), hands the result back with returnResult, and waits until rowShowing finds the title. The first test then calls it with the same title and content and goes on opening and deleting as before. The JSON sent by postLetter and answerElsewhere is built from the same pieces the inline strings used: userId, branchId "1002", blogTitle and blogContent for a letter, and mailId, answerUserId "liweidong", version and answerContent for an answer. The server sees exactly the same requests.

I considered adding parameters to openMailbox or openLetter. I considered widening the second test to log in as the writer instead of zhoumin. The second change would lose the case the file describes, a letter of a user who is never logged in. Separate tests keep each story readable and keep failures pointed.

The first new test shows the writer the answer. zhangjianguo opens the mailbox and writes a letter titled "建议整理支部历史资料" plus the nanoTime suffix. Before the answer it waits for tv_delete_question to be VISIBLE, as the first test does, so the later GONE means something. The test then calls loggedOut the way the third test does and opens the mailbox as liweidong. The secretary opens the same title and replies "谢谢，下月启动。". The test waits for the screen to finish, checks "回复成功", and returns the result. After a second loggedOut the writer opens the mailbox again. The test waits until the title shows, then opens it. It expects rl_content_layout VISIBLE, tv_answer_content equal to "谢谢，下月启动。", and tv_delete_question GONE.

That last expectation follows the answered letter in the third test, which offers its writer no delete. The test relies on the secretary seeing the member's letter. That is probably so, because the third test has liweidong open gaoshan's letter of branch 1002, and zhangjianguo's letters are probably of the same branch. If the row never shows for the secretary, openLetter fails at its clickItem, before the waitFor and before any assertion.

One edge case matters here. openMailbox returns once the list has any row, but the new letter may not be loaded yet. So the writer's reopened list gets its own waitFor on rowShowing before openLetter. The secretary's list gets no extra wait, because openLetter's clickItem searches the list, as it does in the second and third tests today.

The second new test covers the refused reply. A letter of zhoumin titled "建议组织志愿服务" plus nanoTime is posted. The secretary opens it and sees ll_reply_message VISIBLE. Then answerElsewhere posts version "1" with "已收到。", and sendReply sends "好的，本月开始。". Today no test sends a reply in this state, so nothing is asserted. With the new lines the test waits until lastToast is the server's "信件已被修改，请刷新后再试" and asserts the letter screen is not finishing. It then reopens the letter from the same list and expects tv_answer_content to read "已收到。", not the refused text.

I expect the same message as for the refused delete because the conflict comes from the server, not from the screen. That the reply carries the stale version just like the delete is probably so, and it is what this test pins down.

Reopening a letter while another letter screen is still open already happens in the third test, which opens two letters in a row without closing the first. Relying on it here adds no new assumption about the activity stack.

The second test gets one sharper check. After the reply it already reopens the letter and reads the answer. It now also asserts that tv_delete_question is GONE. The third test shows that the secretary is offered delete on an unanswered letter, so this pins down that the answer removes that offer for the secretary too, not only for the writer.

The third test keeps its flow and every assertion. Only the posting and the answer go through the new helpers, and the comment about version 1 moving the letter on is kept in one merged sentence. The class header comment now names the writer seeing the answer and the refused reply. Otherwise it would no longer describe what the file exercises.

The helpers are instance methods, not static. Whether postToStandIn and click are static in the base class still has to be checked. Instance methods compile either way, and view is already used from a static method, so it is reachable from both. The lambdas capture only effectively final parameters and locals. No new imports are needed: PopupWindow, EditText, RuntimeEnvironment, shadowOf, SecretaryMailListReply and assertFalse are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Exercises the secretary mailbox reached through the e-branch "more" menu. A member writes a
  * letter, finds it in the list, opens it and deletes it; the secretary replies to a letter another
- * member wrote, and the reply then shows in that letter. Delete is offered only to the writer of
- * an open letter, and a delete after the letter was answered elsewhere ends with the server's
- * refusal. Letters of users who are not logged in are posted straight to the server through
- * postToStandIn, and titles end in System.nanoTime so one run's letters do not match another's.
+ * member wrote, and the reply then shows in that letter. A member's own letter answered by the
+ * secretary shows the answer to its writer and offers no delete any more. Delete is offered only
+ * to the writer of an open letter, and a delete or a reply after the letter was answered elsewhere
+ * ends with the server's refusal. Letters of users who are not logged in are posted straight to
+ * the server through postToStandIn, and titles end in System.nanoTime so one run's letters do not
+ * match another's.
  * Finished screens are handed back to the list with returnResult before the list is read again.
  */
 package com.pelvolin.lighthouse.newebranch;
@@ -64,20 +66,40 @@
         return view(a, id).getVisibility();
     }
 
-    @Test
-    public void aMemberWritesALetterReadsItAndDeletesIt() {
-        NewEBranchSecretaryMailListActivity box = openMailbox("zhangjianguo");
+    /** Posts a letter of a member of branch 1002 straight to the server. */
+    private void postLetter(String userId, String title, String content) {
+        postToStandIn("branch.example", "/native/app/user/createBlog",
+                "{\"userId\":\"" + userId + "\",\"branchId\":\"1002\",\"blogTitle\":\"" + title
+                        + "\",\"blogContent\":\"" + content + "\"}");
+    }
+
+    /** Answers the open letter behind the screen's back, so its version moves on. */
+    private void answerElsewhere(NewEBranchReplyMessageActivity letter, String version, String answer) {
+        String mailId = ((SecretaryMailListReply.DataBean) letter.getIntent().getParcelableExtra("data")).mailId;
+        postToStandIn("branch.example", "/native/app/user/createAnswer",
+                "{\"mailId\":\"" + mailId + "\",\"answerUserId\":\"liweidong\",\"version\":\"" + version
+                        + "\",\"answerContent\":\"" + answer + "\"}");
+    }
+
+    /** Opens the reply box of the letter, types the reply and sends it. */
+    private void sendReply(NewEBranchReplyMessageActivity letter, String reply) {
+        click(view(letter, R.id.ll_reply_message));
+        // The reply box is a PopupWindow, so its field and send button are reached through the
+        // latest popup's content view rather than the activity.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.et_reply)).setText(reply);
+        click(popup.getContentView().findViewById(R.id.tv_send));
+    }
+
+    /** Writes a letter through the write screen and returns once the list shows its title. */
+    private void writeLetter(NewEBranchSecretaryMailListActivity box, String title, String content) {
         // The write entry depends on the user's role and appears after loading, so its visibility
         // is awaited, not asserted.
         waitFor("the write entry for a member", () -> visibility(box, R.id.ll_leave_message) == View.VISIBLE);
-
         click(view(box, R.id.ll_leave_message));
         NewEBranchLeaveMessageActivity write = next(NewEBranchLeaveMessageActivity.class);
-        // The nanoTime suffix keeps the title unique, so rowShowing cannot match a letter left by
-        // an earlier run.
-        String title = "建议增设党员读书角" + System.nanoTime();
         ((EditText) view(write, R.id.et_title)).setText(title);
-        ((EditText) view(write, R.id.et_content)).setText("活动室空间较大，建议设立读书角。");
+        ((EditText) view(write, R.id.et_content)).setText(content);
         click(view(write, R.id.tv_commit));
         // The write screen finishes itself on success, and the toast checked next is the app's
         // success message.
@@ -88,6 +110,17 @@
         // by scrolling until the new title appears.
         returnResult(box, write);
         waitFor("the new letter in the list", () -> rowShowing(view(box, R.id.pullLoadMoreRecyclerView), title) != null);
+    }
+
+    @Test
+    public void aMemberWritesALetterReadsItAndDeletesIt() {
+        NewEBranchSecretaryMailListActivity box = openMailbox("zhangjianguo");
+        // The nanoTime suffix keeps the title unique, so rowShowing cannot match a letter left by
+        // an earlier run.
+        String title = "建议增设党员读书角" + System.nanoTime();
+        // writeLetter awaits the role-dependent write entry, checks the success message and waits
+        // for the new title in the list.
+        writeLetter(box, title, "活动室空间较大，建议设立读书角。");
 
         NewEBranchReplyMessageActivity letter = openLetter(box, title);
         assertEquals("活动室空间较大，建议设立读书角。", text(view(letter, R.id.tv_question_content)));
@@ -111,8 +144,7 @@
         String title = "建议开展红色观影活动" + System.nanoTime();
         // The letter is written as member zhoumin of branch 1002, whom this test never logs in as,
         // so the secretary has an unanswered letter to reply to.
-        postToStandIn("branch.example", "/native/app/user/createBlog",
-                "{\"userId\":\"zhoumin\",\"branchId\":\"1002\",\"blogTitle\":\"" + title + "\",\"blogContent\":\"建议每季度组织一次。\"}");
+        postLetter("zhoumin", title, "建议每季度组织一次。");
 
         NewEBranchSecretaryMailListActivity box = openMailbox("liweidong");
         settle();
@@ -121,12 +153,7 @@
 
         NewEBranchReplyMessageActivity letter = openLetter(box, title);
         assertEquals(View.VISIBLE, visibility(letter, R.id.ll_reply_message));
-        click(view(letter, R.id.ll_reply_message));
-        // The reply box is a PopupWindow, so its field and send button are reached through the
-        // latest popup's content view rather than the activity.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_reply)).setText("好的，下季度安排。");
-        click(popup.getContentView().findViewById(R.id.tv_send));
+        sendReply(letter, "好的，下季度安排。");
         waitFor("the reply to be sent", letter::isFinishing);
         assertEquals("回复成功", lastToast());
         assertTrue(letter.isFinishing());
@@ -137,6 +164,8 @@
         // Opened again after the reply, the letter shows its answer block with the reply text.
         assertEquals(View.VISIBLE, visibility(again, R.id.rl_content_layout));
         assertEquals("好的，下季度安排。", text(view(again, R.id.tv_answer_content)));
+        // Once answered, the letter offers the secretary no delete any more.
+        assertEquals(View.GONE, visibility(again, R.id.tv_delete_question));
     }
 
     /** Only the writer of an unanswered letter sees delete; a delete of a letter changed meanwhile shows the server's message. */
@@ -152,23 +181,69 @@
         assertEquals("感谢建议，下季度起每两个月安排一次周末活动。", text(view(answered, R.id.tv_answer_content)));
 
         String title = "关于党员积分管理的建议" + System.nanoTime();
-        postToStandIn("branch.example", "/native/app/user/createBlog",
-                "{\"userId\":\"gaoshan\",\"branchId\":\"1002\",\"blogTitle\":\"" + title + "\",\"blogContent\":\"建议公开积分。\"}");
+        postLetter("gaoshan", title, "建议公开积分。");
         // The member's log in is dropped so that openMailbox can log in as the secretary.
         loggedOut();
         NewEBranchSecretaryMailListActivity secretaryBox = openMailbox("liweidong");
         NewEBranchReplyMessageActivity letter = openLetter(secretaryBox, title);
         waitFor("the delete button of the secretary", () -> visibility(letter, R.id.tv_delete_question) == View.VISIBLE);
-        // answered elsewhere while the letter is open: its version moves on
-        String mailId = ((SecretaryMailListReply.DataBean) letter.getIntent().getParcelableExtra("data")).mailId;
-        // Answering with version 1 moves the letter on while this screen still holds the state
-        // from before the answer, so the delete that follows is refused.
-        postToStandIn("branch.example", "/native/app/user/createAnswer",
-                "{\"mailId\":\"" + mailId + "\",\"answerUserId\":\"liweidong\",\"version\":\"1\",\"answerContent\":\"已收到。\"}");
+        // Answering elsewhere with version 1 moves the letter on while this screen still holds the
+        // state from before the answer, so the delete that follows is refused.
+        answerElsewhere(letter, "1", "已收到。");
         click(view(letter, R.id.tv_delete_question));
         clickDialog("确定");
         waitFor("the server's refusal", () -> "信件已被修改，请刷新后再试".equals(lastToast()));
         // After the refusal the letter screen stays open.
         assertFalse(letter.isFinishing());
     }
+
+    @Test
+    public void theWriterReadsTheSecretarysAnswerAndCanNoLongerDeleteTheLetter() {
+        String title = "建议整理支部历史资料" + System.nanoTime();
+        NewEBranchSecretaryMailListActivity box = openMailbox("zhangjianguo");
+        writeLetter(box, title, "可以请老党员一起回忆整理。");
+        // Before the answer the writer is still offered delete.
+        NewEBranchReplyMessageActivity open = openLetter(box, title);
+        waitFor("the delete button of the writer", () -> visibility(open, R.id.tv_delete_question) == View.VISIBLE);
+
+        loggedOut();
+        NewEBranchSecretaryMailListActivity secretaryBox = openMailbox("liweidong");
+        NewEBranchReplyMessageActivity letter = openLetter(secretaryBox, title);
+        sendReply(letter, "谢谢，下月启动。");
+        waitFor("the reply to be sent", letter::isFinishing);
+        assertEquals("回复成功", lastToast());
+        returnResult(secretaryBox, letter);
+
+        loggedOut();
+        NewEBranchSecretaryMailListActivity writerBox = openMailbox("zhangjianguo");
+        waitFor("the answered letter in the list",
+                () -> rowShowing(view(writerBox, R.id.pullLoadMoreRecyclerView), title) != null);
+        NewEBranchReplyMessageActivity answered = openLetter(writerBox, title);
+        // The writer sees the secretary's answer, and the answered letter offers no delete.
+        assertEquals(View.VISIBLE, visibility(answered, R.id.rl_content_layout));
+        assertEquals("谢谢，下月启动。", text(view(answered, R.id.tv_answer_content)));
+        assertEquals(View.GONE, visibility(answered, R.id.tv_delete_question));
+    }
+
+    @Test
+    public void aReplyToALetterAnsweredMeanwhileIsRefusedAndTheOtherAnswerStays() {
+        String title = "建议组织志愿服务" + System.nanoTime();
+        postLetter("zhoumin", title, "每月一次社区服务。");
+
+        NewEBranchSecretaryMailListActivity box = openMailbox("liweidong");
+        NewEBranchReplyMessageActivity letter = openLetter(box, title);
+        assertEquals(View.VISIBLE, visibility(letter, R.id.ll_reply_message));
+        // The letter is answered elsewhere after this screen loaded it, so the reply sent next
+        // carries the state from before that answer.
+        answerElsewhere(letter, "1", "已收到。");
+        sendReply(letter, "好的，本月开始。");
+        waitFor("the server's refusal", () -> "信件已被修改，请刷新后再试".equals(lastToast()));
+        // After the refusal the letter screen stays open.
+        assertFalse(letter.isFinishing());
+
+        // Opened again, the letter shows the answer given elsewhere, not the refused reply.
+        NewEBranchReplyMessageActivity again = openLetter(box, title);
+        assertEquals(View.VISIBLE, visibility(again, R.id.rl_content_layout));
+        assertEquals("已收到。", text(view(again, R.id.tv_answer_content)));
+    }
 }
